When direct deletion stops to ask for the user's consent, files deleted before the interruption are attempted again on the second pass and counted as refused. The final result should report them as deleted, so that the user is not told of failures that never happened.

supprimerDirectement walks through fiches and, on a RecoverableSecurityException, returns Directe.Accord at once. Files already deleted in that pass go through apres first, but Accord carries only the consent request, so the caller never learns their ids. Once consent is granted, the caller invokes supprimerDirectement again on the same instance with the same list. The loop has no memory of the first pass, so it tries to delete files that are already gone. For a media address, a delete that removes no row gives false, and the file lands in refuses.

Take fiches with ids 1 and 2, both with media addresses, where 1 deletes normally and 2 needs consent. The first call returns Accord after passing 1 to apres. On the second call, assuming the delete of 1 finds no row and 2 now succeeds, the present code returns Faite([2], 1). With the new code, 1 is set aside before the loop, only 2 is attempted, and the result is Faite([1, 2], 0).

I could add the ids to Accord, but every caller would then have to merge them. Instead, the instance remembers the ids deleted before a consent request. That memory alone is not enough, because a file could be restored and indexed again under the same id. I therefore set a file aside only if its id is remembered and app.locaux.fiche no longer finds it. Relying on the index alone would be too loose, since a file missing from it for some other reason would be reported as deleted without any attempt. A first call on a fresh instance still attempts every file.

The ids already handled stay out of supprimes, so a second interruption passes only the newly deleted files to apres. The caller probably runs apres on all the returned ids, including 1, so I still have to check that forgetting an id twice is harmless. If the user declines consent, the caller builds its own Faite with every file refused, and this change does not affect that count. A test should interrupt on the second file, grant consent, call again with the same list, and expect both ids, zero refusals and no second attempt on the first file.

@@ -21,6 +21,9 @@
 class DepotSuppression(private val contexte: Context) {
 
     private val app: RadiosApp get() = contexte.getRadios()
+
+    /** Fichiers supprimés avant une demande d'accord, à ne pas retenter quand la suppression reprend. */
+    private val supprimesAvantAccord = mutableSetOf<Long>()
 
     /** Suppression préparée : fiches à retirer, leurs adresses MediaStore et possibilité de corbeille. */
     data class Preparation(val fiches: List<FichierIndexe>, val media: Map<Long, Uri?>, val corbeille: Boolean) {
@@ -88,7 +91,12 @@
     suspend fun supprimerDirectement(fiches: List<FichierIndexe>, media: Map<Long, Uri?>): Directe = withContext(Dispatchers.IO) {
         val supprimes = mutableListOf<Long>()
         var refuses = 0
-        for (f in fiches) {
+        // After consent the caller passes the same list again: files deleted before the request are
+        // set aside and reported as deleted, unless they have been indexed again since.
+        val (dejaSupprimes, restantes) = fiches.partition {
+            it.id in supprimesAvantAccord && app.locaux.fiche(it.id) == null
+        }
+        for (f in restantes) {
             val ok = try {
                 val adresseMedia = media[f.id]
                 // No media address means the file is deleted through its SAF document uri; delete
@@ -99,14 +107,17 @@
                 // Returns at once with the consent request; files deleted earlier in the loop are
                 // first removed from the index and signalled, as they are not part of this result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                    if (supprimes.isNotEmpty()) apres(fiches.filter { it.id in supprimes }, media, false)
+                    if (supprimes.isNotEmpty()) {
+                        supprimesAvantAccord += supprimes
+                        apres(fiches.filter { it.id in supprimes }, media, false)
+                    }
                     return@withContext Directe.Accord(e.userAction.actionIntent)
                 }
                 false
             } catch (e: Exception) { false }
             if (ok) supprimes += f.id else refuses++
         }
-        Directe.Faite(supprimes, refuses)
+        Directe.Faite(dejaSupprimes.map { it.id } + supprimes, refuses)
     }
 
     /** Après suppression : journalise la corbeille, retire les associations et l'indexation, puis signale les fichiers supprimés. */
